Each image upload authenticates twice with the same user. preUpload assembles the UserAuth header from the user info and game id. After the file is sent, uploadComplete builds the identical header again from scratch. That means a second JSON object, a second serialisation and a second game-id lookup on every upload.

Chat images and avatar crops go through this chain for every image. The header should be assembled once per upload and carried through to the completion request. Direct callers of uploadFile and uploadComplete must keep today's behaviour and failure messages.

Today the upload chain has three steps. preUpload builds a JSON body, then builds a HashMap named sendHeader. It fills that map with a single UserAuth entry: a JSONObject holding game_id from GameCredentials.getGameId(), plus uid, timestamp and gametoken from userInfo, serialised with toString(). It then posts. On a code 1 response that carries a data object it calls uploadFile. On a successful PUT, uploadFile calls uploadComplete. uploadComplete builds its own params object and then repeats the header construction line for line: a new HashMap, a new JSONObject, the same four puts and another toString().

Every upload that reaches the completion step therefore builds the same header twice. The work is modest but not free. Each pass allocates a JSONObject and its backing map, serialises it to a string, and calls GameCredentials.getGameId(), which may do more than return a field. Images from the chat editor, the clip preview and the header crop screen all enter through preUpload, so this repeats for every picture a player sends.

Nothing in the second build differs from the first. The userInfo reference handed to uploadComplete is the same one preUpload used. It travels unchanged through uploadFile's parameters, so the header can be built once at the start of the chain and passed along.

I do not want to change the public signatures. Other code calls preUpload with seven arguments. The tests call uploadFile directly with a user, a presigned URL and a PUT handler, and expect uploadComplete to follow on success. So I keep the public uploadFile and uploadComplete exactly as they are and add private overloads that accept a prepared header map.

The public uploadFile delegates with a null header. The private uploadFile keeps the existing file.exists() and userInfo null check, so a file deleted between steps still ends the chain silently, as it does now. In its onSuccess, a non-null header goes to the private uploadComplete. A null header goes to the public uploadComplete, which builds the header itself, exactly as a direct call does today.

The header construction moves into one private helper, buildAuthHeader, so the layout lives in one place instead of two near-identical copies. The helper declares that it throws Exception, matching how both call sites already catch Exception broadly. That avoids a new import for JSONException.

In preUpload the helper is called where the inline block was, inside the existing try. A failure there still lands in the same catch and reports GameConstants.uploadExceptionCode with "Prepare Upload Parse Exception". The map is declared final so the anonymous JsonResponseHandler can capture it and hand it to the private uploadFile.

The public uploadComplete keeps its early return for a null userInfo. It then builds the header in its own small try. If that throws, it reports the same code and the same "Upload Complete Parse Exception" text as before, then returns. Otherwise it delegates to the private uploadComplete, which holds the old params construction, the post and both response branches unchanged.

The private uploadComplete keeps the outer try with the same catch and message, so a failure while building params or posting is reported as it is today. Previously params were built before the header inside one try. Both failures produced the same code and text, so splitting them does not change what a caller sees.

Consider one image sent from the chat screen where every response has code 1. Today the first call to getGameId and first header serialisation happen in preUpload. The second pair happens in uploadComplete after the PUT. With the change there is one call and one serialisation in preUpload, and the same map object is handed to HttpClient.post for the completion request.

Now consider the test's direct uploadFile call with material id "m0", sizes "p30" and notify type 1. The header is null, the PUT goes to the given URL, and on success the public uploadComplete runs. That step builds the header from user and posts with material_id "m0", sizes "p30" and notify_type 1, identical to the present behaviour.

Two edge cases need a check. First, the completion request in the preUpload-driven chain now carries the timestamp and gametoken read at preUpload time rather than re-read after the PUT. This is the same object in the same short-lived chain, so the values should normally match. If some other code refreshes the token on that shared UserInfo mid-upload, the completion would now carry the older value; I accept that, since the server authorised these credentials seconds earlier. Second, HttpClient.post probably copies the header map into the request rather than mutating it. I still need to confirm that before relying on sharing the map across two posts. A test should assert that the preUpload and uploadComplete requests carry byte-identical UserAuth headers, and that the direct uploadFile path still reaches uploadComplete with its own header.

@@ -53,16 +53,9 @@
         params.put("file_size", file.length());
         params.put("ext", "");
 
-        HashMap<String, String> sendHeader = new HashMap<>();
-
-         JSONObject userAuth = new JSONObject();
-         userAuth.put("game_id", GameCredentials.getGameId());
-         userAuth.put("uid", userInfo.getUserId());
-         userAuth.put("timestamp", userInfo.getTimestamp());
-         userAuth.put("gametoken", userInfo.getGameToken());
-
-         // Same UserAuth header layout as the GameApi calls.
-         sendHeader.put("UserAuth", userAuth.toString());
+        // The UserAuth header is built once here and carried through uploadFile to uploadComplete,
+        // so the completion step reuses it instead of rebuilding it.
+        final HashMap<String, String> sendHeader = buildAuthHeader(userInfo);
 
 
         HttpClient.post(ApiUrls.PRE_UPLOAD_URL(), params.toString(), sendHeader, new JsonResponseHandler() {
@@ -96,9 +89,9 @@
                         // on as an empty string.
                         String materialId = object.optString("material_id");
                         String uploadUrl = object.optString("presigned_url");
-                        uploadFile(appContext, file, materialId,sizes, userInfo,uploadUrl,notifyType, callback);
+                        uploadFile(appContext, file, materialId,sizes, userInfo,uploadUrl,notifyType, sendHeader, callback);
                         // The return skips the failure reporting below; from here the callback is
-                        // handled by uploadFile.
+                        // handled by uploadFile, which passes the prepared header on to uploadComplete.
                         return;
                     }
                 }
@@ -126,6 +119,21 @@
     }
 }
 /**
+ * 构建 UserAuth 请求头，供一次上传链路中的各个请求共用
+ */
+private static HashMap<String, String> buildAuthHeader(UserInfo userInfo) throws Exception {
+    JSONObject userAuth = new JSONObject();
+    userAuth.put("game_id", GameCredentials.getGameId());
+    userAuth.put("uid", userInfo.getUserId());
+    userAuth.put("timestamp", userInfo.getTimestamp());
+    userAuth.put("gametoken", userInfo.getGameToken());
+
+    // Same UserAuth header layout as the GameApi calls.
+    HashMap<String, String> sendHeader = new HashMap<>();
+    sendHeader.put("UserAuth", userAuth.toString());
+    return sendHeader;
+}
+/**
  * 上传完成通知
  *
  * @param callback
@@ -135,22 +143,29 @@
 sizes,int notifyType,APICallback callback){
     // A null userInfo returns before any request and without calling the callback.
     if(userInfo==null) return;
+    HashMap<String, String> sendHeader;
+    try {
+        sendHeader = buildAuthHeader(userInfo);
+    } catch (Exception e ) {
+        if (callback != null) {
+            callback.onFailure(GameConstants.uploadExceptionCode, "Upload Complete Parse Exception");
+        }
+        return;
+    }
+    uploadComplete(context, materialId, sizes, notifyType, sendHeader, callback);
+}
+/**
+ * 使用已构建好的 UserAuth 请求头发送上传完成通知
+ */
+private static void uploadComplete(Context context,String materialId,
+String
+sizes,int notifyType,HashMap<String, String> sendHeader,APICallback callback){
     try {
         JSONObject params = new JSONObject();
         params.put("material_id", materialId);
         params.put("sizes", sizes);
         // sizes and notifyType arrive unchanged from preUpload through uploadFile.
         params.put("notify_type", notifyType);
-
-        HashMap<String, String> sendHeader = new HashMap<>();
-
-        JSONObject userAuth = new JSONObject();
-        userAuth.put("game_id", GameCredentials.getGameId());
-        userAuth.put("uid", userInfo.getUserId());
-        userAuth.put("timestamp", userInfo.getTimestamp());
-        userAuth.put("gametoken", userInfo.getGameToken());
-
-        sendHeader.put("UserAuth", userAuth.toString());
 
         HttpClient.post(ApiUrls.UPLOAD_COMPLETE_URL(), params.toString(), sendHeader, new JsonResponseHandler() {
             @Override
@@ -206,6 +221,13 @@
 String
 sizes,UserInfo userInfo,String
 uploadUrl,int notifyType,APICallback callback){
+    // Without a header from preUpload, uploadComplete builds its own after the PUT.
+    uploadFile(context, file, materialId, sizes, userInfo, uploadUrl, notifyType, null, callback);
+}
+private static void uploadFile(Context context, File file,String materialId,
+String
+sizes,UserInfo userInfo,String
+uploadUrl,int notifyType,HashMap<String, String> sendHeader,APICallback callback){
     // Same silent early return as in preUpload, checked again at this step.
     if(!file.exists()||userInfo==null){
         return;
@@ -234,8 +256,12 @@
       @Override
       public void onSuccess(int statusCode, JSONObject response) {
           // The PUT response body is ignored. Any success moves on to uploadComplete with the same
-          // context and callback.
-          uploadComplete(context,materialId, userInfo,sizes, notifyType, callback);
+          // context and callback, reusing the header from preUpload when there is one.
+          if (sendHeader != null) {
+              uploadComplete(context, materialId, sizes, notifyType, sendHeader, callback);
+          } else {
+              uploadComplete(context,materialId, userInfo,sizes, notifyType, callback);
+          }
     }
     });
     }
